While climbing, block targeting trusts whatever gravity frame and up vector are set, as long as neither is null. If either is degenerate, such as an all-zero quaternion or a NaN component, the pick ray has no real position and the player can target nothing. Such a frame should be treated like a missing one, so ordinary block targeting keeps working until a usable frame returns.

The pick only asks whether the gravity frame and the up vector are null. Any non-null pair goes straight into the arithmetic: the up vector is multiplied by the lift and added to the eye position, and the quaternion turns the look vector in place. Nothing afterwards asks whether the numbers that come out still describe a ray. A degenerate frame is therefore worse than an absent one, because absence returns early and leaves vanilla targeting alone, while bad numbers replace it with a ray that leads nowhere.

Take an all-zero quaternion, an up vector of (0, 1, 0) and a look vector of (0, 0, 1). As I understand JOML, transform divides by the squared length of the quaternion, so a zero one turns d into NaN in every component. Today that flows into worldDir and then into end, and the pick most likely comes back as a miss wherever the player looks. With the new check, d is not finite, the handler returns before it sets a result, and the vanilla pick runs. With an identity quaternion and a range of 5, d stays (0, 0, 1) and end lies 5 blocks along z from the lifted eye, both before and after.

The up vector needs the same care. A NaN in it spoils origin even when the rotation is sound, and normalising a zero vector somewhere upstream is a probable way to get one. I considered dropping only the lift in that case and keeping the rotated direction, but the null guard already treats the two values as a pair, and half a frame would give a ray that matches neither view. Falling back as a whole is the simpler rule.

I test d after the rotation rather than the quaternion before it. A zero quaternion is perfectly finite, so checking its components would let exactly that case through, whereas the rotated vector exposes both zero and NaN input. For the up vector a direct check is enough, since it is only scaled and added. A zero up vector stays accepted: it merely gives no lift, and the ray is still valid. To have both tests in one place ahead of any position work, the direction is computed first and the lifted origin second; neither depends on the other, so a sound frame gives the same ray as now.

The fallback aims along the unrotated look vector, so it may not agree with a tilted camera, but that is already what happens when the frame is null. The header comment promises replacement whenever both values are set, so it has to mention the exception. A test should pin down that a zero quaternion and a NaN up vector each leave the return value unset, and that a normal rotation with a zero up vector still replaces the pick.

@@ -3,6 +3,9 @@
  * and an up vector set, the block pick is replaced so targeting follows the rotated view. The ray
  * starts at the eye, lifted by CAMERA_LIFT along the up vector. It then runs range blocks along
  * the look vector, turned by the frame's quaternion.
+ *
+ * A frame or up vector that gives no finite ray counts as not set. The vanilla pick runs then, so
+ * the player can still target blocks until a usable frame is back.
  */
 package com.telvivel.mod.mixin;
 
@@ -38,15 +41,21 @@
         if (qTarget == null || vUp == null) return;
         if (!mc.options.getCameraType().isFirstPerson()) return;
 
-        // Ray from the eye lifted along the gravity up vector, in the look direction
-        // rotated into the gravity frame.
+        // Direction of the ray: the look direction rotated into the gravity frame.
+        Vec3 look = self.getViewVector(partialTick);
+        Vector3f d = new Vector3f((float) look.x, (float) look.y, (float) look.z);
+        // Rotates d in place; a valid rotation keeps the length of the look vector.
+        qTarget.transform(d);
+        // An all-zero quaternion is finite itself but describes no rotation, so the rotated
+        // vector is checked and not the quaternion. A broken up vector would spoil the origin in
+        // the same way. Either one leaves no ray to follow, and the vanilla pick runs as it does
+        // for a null frame.
+        if (!d.isFinite() || !vUp.isFinite()) return;
+
+        // Start of the ray: the eye lifted along the gravity up vector.
         double lift = SpiderClimbRenderHandler.CAMERA_LIFT;
         Vec3 origin = self.getEyePosition(partialTick)
                 .add(vUp.x() * lift, vUp.y() * lift, vUp.z() * lift);
-        Vec3 look = self.getViewVector(partialTick);
-        Vector3f d = new Vector3f((float) look.x, (float) look.y, (float) look.z);
-        // Rotates d in place; a rotation keeps the length of the look vector.
-        qTarget.transform(d);
         Vec3 worldDir = new Vec3(d.x(), d.y(), d.z());
         // The look vector has unit length, so a range of 5 gives an end point 5 blocks from the
         // lifted eye.
